Snapshots are stored one per account, but they can only be read, written or removed by a caller that already knows the account id. Nothing can say which accounts have a snapshot, so one whose id has been forgotten elsewhere stays in the preferences file for good. Callers should be able to get the ids that have a stored snapshot, and to drop every snapshot except those for a given group of accounts in one write. The active session, the existing calls, the stored keys and the account id rules must stay as they are.

Each account snapshot sits under its own key, and the present methods reach it only through accountSnapshotKey(accountId). readAccountSnapshot and removeAccountSnapshot both need the id up front. If the list of known accounts, wherever the program keeps it, loses an id, the snapshot for that id can no longer be found through this class, although it is still in the preferences. The information is not really missing, because the id is the tail of the key. There is just no way to ask for it.

I want two operations: accountIdsWithSnapshot, which lists the ids, and retainAccountSnapshots, which keeps a given group and drops the rest. With the listing alone, a caller could loop over removeAccountSnapshot, but each call there is its own commit, so a failure midway would leave some stale snapshots removed and others not. Collecting the removals in one editor gives a single commit and a single check, which matches how this class already reports failed writes with IllegalStateException.

An alternative is to store a separate index of account ids next to the snapshots. I reject it because every write and removal would have to maintain it, and snapshots saved before the index existed would not appear in it. Reading the keys needs no new stored data and covers existing snapshots at once. SharedPreferences.all loads nothing beyond what the instance already holds, and the number of accounts is probably small, so scanning the keys is cheap enough.

The listing has to accept the same ids as accountSnapshotKey. Today the rule, toLongOrNull followed by takeIf { it > 0 }, is written inline there. I move it into a private parseAccountId that returns null for a bad id. accountSnapshotKey still turns that null into the same IllegalArgumentException with "Invalid account id", while the listing skips a key whose suffix does not parse. The prefix test comes first, so the active session's entries never count as accounts. I sort while the ids are still numbers, because a string sort would put "12" before "7".

Suppose snapshots exist for accounts 7, 12 and 300. At present a caller that remembers only 7 and 12 can read those two, and nothing tells it that 300 is there. With the new lines, accountIdsWithSnapshot returns "7", "12", "300". Calling retainAccountSnapshots with "007" and "12" builds the keys for 7 and 12 through accountSnapshotKey, finds the key for 300 as the only stale one, and removes it. Comparing raw strings instead would treat "007" as different from "7" and delete a snapshot the caller asked to keep, so I compare keys.

Some inputs to retainAccountSnapshots need a defined answer. An invalid id such as "abc" throws while the keys to keep are being built, before any removal is prepared, so a bad argument costs no stored data. An empty collection means that no account is kept, so all account snapshots go; that follows from the name, but it is drastic enough to state in the KDoc. When nothing is stale, the method returns without a commit. The active session is left alone even if its account is not in the group, because ending a session is a different decision from pruning snapshots.

I put both methods on this class and not on CookieSnapshotStorage. A test already builds an object that implements that interface by delegating to this class, and there may be other implementations, which an additional abstract member would break. The cost is that code holding the storage only as CookieSnapshotStorage cannot call them until the interface is widened. The header comment should say so, since every other storage call here is an override.

Tests should pin down the numeric order of the listing and an empty list when only an active session is stored. For pruning, they should check that "007" keeps the snapshot of account 7, that an unlisted account's snapshot reads back as null, that the active session survives, and that a group containing an invalid id throws IllegalArgumentException with every snapshot still readable. An empty group should leave no account ids listed.

@@ -2,7 +2,8 @@
  * Keeps cookie snapshots in one private SharedPreferences file: an active-session encrypted value,
  * a value under the older "cookies" key, and one snapshot for each numeric account id. Every edit
  * uses commit followed by check, so a failed write throws IllegalStateException instead of being
- * lost without notice as with apply.
+ * lost without notice as with apply. The account snapshots can also be listed and pruned as a group;
+ * those two calls belong to this class only and are not part of CookieSnapshotStorage.
  */
 package com.example.bilitv.core.network
 
@@ -41,6 +42,17 @@
     override fun readAccountSnapshot(accountId: String): String? =
         preferences.getString(accountSnapshotKey(accountId), null)
 
+    /**
+     * Returns the ids of all accounts that have a stored snapshot, in ascending numeric order. The
+     * ids come from the stored keys, so the active session does not count as an account here.
+     */
+    fun accountIdsWithSnapshot(): List<String> =
+        preferences.all.keys
+            .filter { it.startsWith(ACCOUNT_SNAPSHOT_PREFIX) }
+            .mapNotNull { parseAccountId(it.removePrefix(ACCOUNT_SNAPSHOT_PREFIX)) }
+            .sorted()
+            .map { it.toString() }
+
     override fun writeAccountSnapshot(accountId: String, value: String) {
         val saved = preferences.edit()
             .putString(accountSnapshotKey(accountId), value)
@@ -53,6 +65,25 @@
             .remove(accountSnapshotKey(accountId))
             .commit()
         check(removed) { "Failed to remove account session snapshot" }
+    }
+
+    /**
+     * Removes the snapshots of all accounts that are not in [accountIds], in one commit. An empty
+     * collection removes every account snapshot. The active session is left alone, and an invalid
+     * id throws before anything is removed.
+     */
+    fun retainAccountSnapshots(accountIds: Collection<String>) {
+        // Keys are compared instead of raw ids, so "007" keeps the snapshot of account 7.
+        val retainedKeys = accountIds.map { accountSnapshotKey(it) }.toSet()
+        val staleKeys = accountIdsWithSnapshot()
+            .map { accountSnapshotKey(it) }
+            .filter { it !in retainedKeys }
+        if (staleKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        val removed = editor.commit()
+        check(removed) { "Failed to remove stale account session snapshots" }
     }
 
     override fun clear() {
@@ -80,10 +111,14 @@
         // Only positive base-10 longs pass, and the key uses the parsed number, so "007" and "7"
         // both map to account_cookies_enc_v1_7, while "0", "-3" or "abc" throw
         // IllegalArgumentException.
-        val id = accountId.toLongOrNull()?.takeIf { it > 0 }
+        val id = parseAccountId(accountId)
             ?: throw IllegalArgumentException("Invalid account id")
         return "$ACCOUNT_SNAPSHOT_PREFIX$id"
     }
+
+    /** Returns the numeric account id, or null when the text is not a positive base-10 long. */
+    private fun parseAccountId(accountId: String): Long? =
+        accountId.toLongOrNull()?.takeIf { it > 0 }
 
     private companion object {
         const val PREFERENCES_NAME = "bilitv_cookie_store"
